Once a frame creates the application-menu wrapper, its listener stays attached to the system Desktop for the rest of the run. Nothing can undo it, even after the frame that registered itself is closed. Callers also cannot tell which menu actions were actually connected, because unsupported ones are skipped without any sign. I would like a way to detach the handlers this wrapper installed, so the platform defaults come back and the listener can be let go. I would also like a way to ask whether a given action is currently wired to the listener.

The constructor fetches the Desktop once and, for five application actions, checks isSupported before setting a handler. Those actions are APP_ABOUT, APP_PREFERENCES, APP_QUIT_HANDLER, APP_OPEN_FILE and APP_PRINT_FILE. Each handler is an anonymous class that holds the final listener parameter and forwards the event to menuAbout, menuPrefs, menuQuit, menuOpen or menuPrint. The only other public operation is setMenuBar. Once the constructor returns, there is no way to take any of this back.

That matters because of how the wrapper is used. Both frames that create it pass themselves or their controller as the listener. The Desktop is a process-wide singleton, so the handlers stay live after the frame is disposed. They keep the frame reachable, and a Quit or About from the system menu still lands on a listener that may no longer have a window. The silent skipping of unsupported actions adds a second gap. A caller that wants to offer its own About or Quit item where the system menu lacks one has nothing to ask.

I want two public operations. One is a query, isHandled, that takes a Desktop.Action and says whether this wrapper currently has a handler installed for it. The other is release, which removes the handlers this wrapper installed. Both need to know what was installed. The simplest honest record is an EnumSet of Desktop.Action held in a field. I also add a small constant array of the five actions the wrapper knows about.

I could simply ask desktop.isSupported again in both places and skip the set. That breaks on two points. First, isHandled would keep answering true after release, which is wrong. Second, release needs to be idempotent. Clearing the set as handlers are removed gives exactly that for free. So after all five guarded setters have run, the constructor loops over the constant array and adds every action that isSupported reports. The existing setters stay untouched, so the order in which handlers are set and the exceptions they can throw do not change. The loop repeats isSupported, but isSupported has no side effects, so that costs nothing.

For release I call installed.remove(action) for each action and only pass null to the matching setter when remove returns true. Guarding on the set instead of calling the setters unconditionally is essential. Desktop throws UnsupportedOperationException when a handler is set for an unsupported action, and that holds for null too. Take a platform where the Desktop exists but offers none of the application actions. There the set stays empty and release sets nothing, so it throws nothing. Passing null is the documented way to reinstate default behaviour. For About and Quit the platform default returns. For Preferences the menu item goes away. Open and print events are held back until another handler is set. I describe this in the javadoc as "the platform's default behaviour", which is accurate without listing each case.

Some edge cases shape the design. A second release call finds the set empty and does nothing. isHandled with an action the wrapper never deals with, such as BROWSE, returns false, and so does isHandled(null), because EnumSet.contains tolerates null. One case I cannot solve inside this class. Because the Desktop is shared, creating a second wrapper replaces the first one's handlers. Releasing the first would then clear the handlers the second installed. I note that in the release javadoc instead of inventing a registry. I also leave the default menu bar alone. Release is about the listener's handlers, and a caller that wants the menu bar cleared can still call setMenuBar itself.

Here is an example on macOS, where all five actions are supported. Today, after construction, nothing can be asked, and the quit handler keeps cancelling the quit and calling menuQuit for as long as the process lives. With the change, isHandled(Desktop.Action.APP_QUIT_HANDLER) returns true right after construction. After release it returns false and the system quit behaves as the platform default again. On a desktop that supports none of the five actions, isHandled returns false for all of them both before and after release, and release completes quietly.

Other parts need small updates. The header comment says unsupported actions are "skipped without notice" and that setMenuBar works on the kept instance. I reword it so it mentions isHandled and says release uses the same instance. The class javadoc gets a sentence saying the listener can be detached. The imports need java.util.EnumSet and java.util.Set. Callers keep compiling as they are, because the constructor and setMenuBar keep their signatures and behaviour.

A test should pin down a few things. isHandled matches isSupported for each of the five actions after construction. After release every one of them is false. A second release does not throw. On a platform without the application actions, release does not throw UnsupportedOperationException. Where a headless environment prevents creating the Desktop at all, the constructor still fails as before, and the test should expect that.

@@ -1,8 +1,9 @@
 /*
  * Registers one java.awt.Desktop handler for each application-menu action the running platform
  * reports as supported, and each handler forwards its event to one method of the shared listener.
- * Actions the platform lacks get no handler and are skipped without notice. The Desktop instance
- * is fetched once in the constructor and kept, so setMenuBar works on that same instance.
+ * Actions the platform lacks get no handler; isHandled tells which ones were wired. The Desktop
+ * instance is fetched once in the constructor and kept, so setMenuBar and release work on that
+ * same instance.
  */
 package org.vallavik.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 
@@ -26,11 +29,22 @@
  * Connects the system application menu (About, Preferences, Quit, opening and printing files) to
  * an AppleMenuListener through java.awt.Desktop, as far as the platform supports it. Platforms
  * without an application menu bar (anything but macOS) make setMenuBar throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The listener can be detached again with release, for example
+ * when the window that registered it is closed.
  */
 public class AppleMenuWrapper {
 
+    private static final Desktop.Action[] MENU_ACTIONS = {
+        Desktop.Action.APP_ABOUT,
+        Desktop.Action.APP_PREFERENCES,
+        Desktop.Action.APP_QUIT_HANDLER,
+        Desktop.Action.APP_OPEN_FILE,
+        Desktop.Action.APP_PRINT_FILE
+    };
+
     private Desktop desktop;
+    // the actions this wrapper currently has a handler installed for
+    private final Set<Desktop.Action> installed = EnumSet.noneOf(Desktop.Action.class);
 
     public AppleMenuWrapper(final AppleMenuListener listener){
         // Desktop.getDesktop throws when the platform has no desktop support at all, so building
@@ -76,9 +90,39 @@
                     listener.menuPrint(e.getFiles().toArray(new File[0]));
                 }
             });
+        // every supported action got a handler above, so remember them for isHandled and release
+        for(Desktop.Action action : MENU_ACTIONS)
+            if(desktop.isSupported(action))
+                installed.add(action);
     }
 
     public void setMenuBar(JMenuBar menuBar){
         desktop.setDefaultMenuBar(menuBar);
     }
+
+    /**
+     * Tells whether this wrapper currently forwards the given action to its listener.
+     */
+    public boolean isHandled(Desktop.Action action){
+        return installed.contains(action);
+    }
+
+    /**
+     * Removes every handler this wrapper installed, so the platform's default behaviour returns
+     * and the listener is no longer called. Calling it again does nothing. Because the Desktop is
+     * shared, this also clears handlers a later wrapper may have set for the same actions. The
+     * default menu bar is left as it is.
+     */
+    public void release(){
+        if(installed.remove(Desktop.Action.APP_ABOUT))
+            desktop.setAboutHandler(null);
+        if(installed.remove(Desktop.Action.APP_PREFERENCES))
+            desktop.setPreferencesHandler(null);
+        if(installed.remove(Desktop.Action.APP_QUIT_HANDLER))
+            desktop.setQuitHandler(null);
+        if(installed.remove(Desktop.Action.APP_OPEN_FILE))
+            desktop.setOpenFileHandler(null);
+        if(installed.remove(Desktop.Action.APP_PRINT_FILE))
+            desktop.setPrintFileHandler(null);
+    }
 }
